Business returns that carry an error lose track of where the error came from. The error is unified into one processing-error form whether the transaction produced a processing error or an adapter error, and the caller has no clean way to tell which it was afterwards. A caller that also wants the original adapter error object has to type-check the raw error DTO itself. The class should expose the origin of the error, whether any recognised error is present, and the original adapter error. The unified error must keep working exactly as it does today.

Today `getErro()` looks at `getDtoErro()` and handles two cases. If the DTO is a `RetornoErroProcessamento`, it is cast and returned as is. If it is a `RetornoErroAdapter`, a fresh `RetornoErroProcessamento` is built by copying each field across. In every other case, including a null DTO, the method returns null. The unification works, but it throws information away. Once a caller holds the result, it cannot tell whether the transaction failed in processing or in the adapter, because both arrive as the same type. The caller also does not get the adapter object that was actually returned, only a copy of the fields this method chose to carry over.

The only way around this today is to repeat the `instanceof` checks on `getDtoErro()` in calling code. That duplicates the exact dispatch this class exists to centralise. `CicsHelper` already leans on this class for the business-error path: it checks `hasRetornoAdapter()`, takes `getErro()`, and throws `NegocioCicsException` with the informative messages. Any future need there to branch on the kind of error would push more type checks outward.

So I want the class itself to name the origin. A small nested enum `OrigemErro` with `NENHUMA`, `PROCESSAMENTO` and `ADAPTER` fits, along with `getOrigemErro()` that does the `instanceof` classification once. I read `getDtoErro()` into a local `Object` there, so the check does not depend on the declared return type in `RetornoCics`. With that in place, `hasErro()` becomes a one-line comparison against `NENHUMA`. A new `getErroAdapter()` hands back the original `RetornoErroAdapter` when the origin is `ADAPTER` and null otherwise, so callers that need the untouched adapter error stop casting by hand.

Then I rewrite `getErro()` as a switch over `getOrigemErro()`, so classification lives in one place and the unified view and the origin can never disagree. I move the field-by-field copy into a private static `converterErroAdapter` and leave it otherwise untouched. It still maps every field it maps today, including the flag whose accessor names differ in word order, and I keep the comment about that in the helper. I considered a boolean such as "is adapter error" instead of an enum. A boolean cannot express "no recognised error" next to the two origins, and that third state is exactly what `getErro()` signals with null, so the enum matches the method's real outcomes.

An example: the DTO is a `RetornoErroAdapter` with some rcode and user text. Today `getErro()` returns a new `RetornoErroProcessamento` with those values copied, and nothing else on this class says the adapter was involved. With the new lines `getErro()` returns the same kind of copy with the same values. `getOrigemErro()` answers `ADAPTER`, `hasErro()` is true, and `getErroAdapter()` returns the very instance stored as the DTO. In a second case the DTO is null. Today `getErro()` gives null. Afterwards it still gives null, `getOrigemErro()` is `NENHUMA`, `hasErro()` is false, and `getErroAdapter()` is null.

Edge cases follow from the same classification. A DTO of some unrelated type counts as `NENHUMA`, just as it falls into the final `else` returning null today. `hasErro()` therefore means "there is an error this class can unify", not merely "the DTO is non-null". I state that in the Javadoc so nobody reads it as a null check. Because `instanceof` is false for null, the null case needs no separate branch. When the origin is `PROCESSAMENTO`, `getErroAdapter()` returns null rather than converting in the other direction, since nothing calls for that and it would invent a mapping.

Each call to `getErro()` on an adapter error still builds a new object, exactly as now. I do not add caching. Callers may be relying on getting an independent instance, and changing that is outside this task. The order of the checks is preserved: processing first, then adapter. In practice the two types are distinct, so this only matters if one ever extends the other, and then behaviour stays as it is.

Nothing outside this class has to change. `getErro()`, `hasRetornoAdapter()` and the messages accessors keep their signatures and results, so `CicsHelper`, `CicsCamadasINDBaseDao` and `CicsCamadasINDComAdapterDao` compile and behave as before. The class Javadoc says this type carries the adapter return and the informative messages. I extend it to mention that the error origin is preserved, and I update the `@return` note of `getErro()` to say when null comes back.

A test should pin down three DTO states. For a `RetornoErroProcessamento`, `getErro()` returns the same instance, origin is `PROCESSAMENTO`, and `getErroAdapter()` is null. For a `RetornoErroAdapter`, every mapped field is equal in the copy, including the complement flag, origin is `ADAPTER`, and `getErroAdapter()` is the same instance. For null or a foreign type, origin is `NENHUMA`, `hasErro()` is false, and both getters return null.

@@ -12,7 +12,8 @@
  *	./RetornoCics 		-> Retorno padrao para subrotinas transacionais;
  *
  *	./RetornoCicsNegocio -> Retorno de subrotinas transacionais de negocio,
- *		com o retorno do adapter e as mensagens informativas;
+ *		com o retorno do adapter e as mensagens informativas,
+ *		preservando a origem (processamento ou adapter) do erro unificado;
  *
  */
 public class RetornoCicsNegocio<S> extends RetornoCics<S>
@@ -42,6 +43,14 @@
 	public boolean hasRetornoAdapter() {
 		return Objects.nonNull(retornoAdapter);
 	}
+	
+	/**
+	 * Indica se existe um erro reconhecido (de processamento ou de adapter);
+	 * Um dtoErro de outro tipo nao e considerado erro, assim como em getErro();
+	 */
+	public boolean hasErro() {
+		return getOrigemErro() != OrigemErro.NENHUMA;
+	}
 
 	private BookAdapter retornoAdapter;
 	
@@ -49,38 +58,85 @@
 	private MensagemInformativa mensagensInformativas;
 	
 	/**
+	 * Origem do erro retornado pela transacao, preservada apos a unificacao feita por getErro();
+	 */
+	public enum OrigemErro
+	{
+		NENHUMA,
+		PROCESSAMENTO,
+		ADAPTER
+	}
+	
+	/**
+	 * Classifica o dtoErro retornado pela transacao;
+	 * 
+	 * @return OrigemErro, NENHUMA quando nao houver erro reconhecido
+	 */
+	public OrigemErro getOrigemErro(){
+		
+		Object dtoErro = this.getDtoErro();
+		if ( dtoErro instanceof RetornoErroProcessamento )
+		{
+			return OrigemErro.PROCESSAMENTO;
+		}
+		else if ( dtoErro instanceof RetornoErroAdapter )
+		{
+			return OrigemErro.ADAPTER;
+		}
+		return OrigemErro.NENHUMA;
+	}
+	
+	/**
+	 * Retorna o erro de adapter original, sem conversao;
+	 * 
+	 * @return RetornoErroAdapter, ou null quando a origem nao for ADAPTER
+	 */
+	public RetornoErroAdapter getErroAdapter(){
+		
+		if ( getOrigemErro() == OrigemErro.ADAPTER )
+		{
+			return (RetornoErroAdapter) this.getDtoErro();
+		}
+		return null;
+	}
+	
+	/**
 	 *
 	 * Apenas replica de forma unificada um retorno de erro, independentemente se seja um L1N0560@ERROR ou um L1H0011@ERROR;
 	 * 
-	 * @return RetornoErroProcessamento
+	 * A origem do erro continua disponivel em getOrigemErro();
+	 * 
+	 * @return RetornoErroProcessamento, ou null quando a origem for NENHUMA
 	 */
 	public RetornoErroProcessamento getErro(){
 		
-		if ( this.getDtoErro() instanceof RetornoErroProcessamento  ) 
+		switch ( this.getOrigemErro() )
 		{
-			return (RetornoErroProcessamento) this.getDtoErro();
-		}
-		else if ( this.getDtoErro() instanceof RetornoErroAdapter  )
-		{
-			RetornoErroAdapter erroAdapter = (RetornoErroAdapter) this.getDtoErro();
-			RetornoErroProcessamento erroProcessamento = new RetornoErroProcessamento();
-			erroProcessamento.setEyecatcher(erroAdapter.getEyecatcher());
-			erroProcessamento.setPrograma(erroAdapter.getPrograma());
-			erroProcessamento.setSeveridade(erroAdapter.getSeveridade());
-			erroProcessamento.setRcode(erroAdapter.getRcode());
-			erroProcessamento.setTextoUsuario(erroAdapter.getTextoUsuario());
-			erroProcessamento.setTextoLog(erroAdapter.getTextoLog());
-			erroProcessamento.setTabela(erroAdapter.getTabela());
-			erroProcessamento.setSqlcode(erroAdapter.getSqlcode());
-			erroProcessamento.setSqlca(erroAdapter.getSqlca());
-			// The source and target accessors differ in word order: ComplementoContainerErro
-			// versus ComplementoErroContainer.
-			erroProcessamento.setFlagComplementoErroContainer(erroAdapter.getFlagComplementoContainerErro());
-			
-			return erroProcessamento;
-		}
-		else{
-			return null;
+			case PROCESSAMENTO:
+				return (RetornoErroProcessamento) this.getDtoErro();
+			case ADAPTER:
+				return converterErroAdapter( (RetornoErroAdapter) this.getDtoErro() );
+			default:
+				return null;
 		}
 	}
+	
+	private static RetornoErroProcessamento converterErroAdapter(RetornoErroAdapter erroAdapter){
+		
+		RetornoErroProcessamento erroProcessamento = new RetornoErroProcessamento();
+		erroProcessamento.setEyecatcher(erroAdapter.getEyecatcher());
+		erroProcessamento.setPrograma(erroAdapter.getPrograma());
+		erroProcessamento.setSeveridade(erroAdapter.getSeveridade());
+		erroProcessamento.setRcode(erroAdapter.getRcode());
+		erroProcessamento.setTextoUsuario(erroAdapter.getTextoUsuario());
+		erroProcessamento.setTextoLog(erroAdapter.getTextoLog());
+		erroProcessamento.setTabela(erroAdapter.getTabela());
+		erroProcessamento.setSqlcode(erroAdapter.getSqlcode());
+		erroProcessamento.setSqlca(erroAdapter.getSqlca());
+		// The source and target accessors differ in word order: ComplementoContainerErro
+		// versus ComplementoErroContainer.
+		erroProcessamento.setFlagComplementoErroContainer(erroAdapter.getFlagComplementoContainerErro());
+		
+		return erroProcessamento;
+	}
 }
